The download test shows that a repeated report for the same game earns no extra points. It does not check that the user is spared a second "reward" notification. A repeat download that wrongly announces points it never credits would go unnoticed. The test should pin down that exactly one reward notice is posted.

The download test taps the download button on the first classic row and waits for every DownloadThread with joinDownloads. It then checks that the server points and the cached user's coin rose by 10, and that the first notification's ticker reads "恭喜你获得10积分奖励". The second tap checks only the totals, which stay at baseline plus 10, and that the file still opens. The user also sees the reward notification, but the test never looks at notifications after the second report. So an app that skipped the credit but still posted "you earned 10 points" on every download would pass.

The test needs a count of reward notices, not just the first one. Comparing the total number of notifications would be fragile, because the app may post other notifications, and a download-progress notice would be counted too. I want a small helper that counts the notifications whose ticker text starts with "恭喜你获得", the fixed prefix of the reward message. It sits next to openClassics and joinDownloads as another shared step. Tickers can be null, so the helper has to skip null tickers rather than call toString on them.

With the helper in place, the count after the first join must be 1. That agrees with the existing get(0) check, which already assumes the reward is the first notification posted. After the second join it must still be 1. For example, today a buggy second report that posts "恭喜你获得10积分奖励" again, while crediting nothing, leaves points at baseline plus 10 and the test passes. With the new check, rewards(nm) returns 2 and the test fails. A correct app posts nothing on the repeat, so the count stays at 1 and the test passes.

I also reword the comment before the second tap so it mentions the missing second notice alongside the totals. No existing assertion is loosened. The ticker text check, the intent checks and the point deltas all remain as they are.

@@ -56,6 +56,15 @@
 		}
 	}
 
+	/** Counts the posted notifications whose ticker text announces a points reward. */
+	private static int rewards(NotificationManager nm) {
+		int n = 0;
+		for (Notification x : shadowOf(nm).getAllNotifications()) {
+			if (x.tickerText != null && x.tickerText.toString().startsWith("恭喜你获得")) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void downloadOpensTheFileAndOnlyTheFirstReportEarnsPoints() throws Exception {
 		ClassicGameActivity classic = openClassics(startApp());
@@ -77,14 +86,16 @@
 		NotificationManager nm = classic.getSystemService(NotificationManager.class);
 		Notification reward = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("恭喜你获得10积分奖励", reward.tickerText.toString());
+		assertEquals(1, rewards(nm));
 
-		// A second tap still opens the file, but the totals stay at baseline plus 10, so a
-		// repeated report for the same game earns nothing.
+		// A second tap still opens the file, but the totals stay at baseline plus 10 and no second
+		// reward notification appears, so a repeated report for the same game earns nothing.
 		down.performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(classic).getNextStartedActivity().getAction());
 		joinDownloads();
 		assertEquals(points + 10, server.points(uid));
 		assertEquals(coin + 10, app().getLoginUser().getCoin());
+		assertEquals(1, rewards(nm));
 	}
 
 	@Test
